The live list mixes up replies when loads overlap. The code tracks the kind of load and the page number in single fields that the newest request overwrites. Each reply is then handled as if it answered that newest request.

Two examples show the problem. A load-more reply that arrives after the user pulls to refresh can wipe the list and show a later page as the first. A scroll to the bottom during a refresh can append the refresh result to the old rows.

Each reply should be handled by the kind and page of the request that produced it. Replies from superseded requests should be ignored, and paging should stay consistent with what is actually shown.

The activity keeps two pieces of paging state, `GET_DATA_TYPE` and `pageNo`, and every load writes them just before calling `search()`. `onRefresh` sets `pageNo = 0` and `GET_DATA_TYPE = 111`, `initData` sets 0 and 114, and `loadMore` increments `pageNo` and sets 112. `search()` hands the one shared `handler` to `params.getLives`. When a message comes back, `showData`, `isError` and `refreshType` all branch on whatever `GET_DATA_TYPE` holds at that moment, not on what the answered request was. The header comment admits this: the type must be set before `search()` because the reply code branches on it. That only works while there is never more than one request in flight.

Nothing stops two requests from overlapping. `loadMore` checks only `loadFlag`, and `onRefresh` checks nothing. Take a list with 40 rows, `pageNo` 1 and `loadFlag` true. The user scrolls down, so `pageNo` becomes 2, the type becomes 112, and page 2 is requested. Before it answers, the user pulls down, so `pageNo` becomes 0, the type becomes 111, and page 0 is requested. Suppose the refresh reply lands first: the list is cleared and filled with page 0. Then the page-2 reply lands and is still handled as 111, so the list is cleared again and shows page 2 as if it were the start, while `pageNo` claims 0. If the page-2 request fails instead, `isError` sees 111, so it neither reopens `loadFlag` nor undoes the increment, and it replaces the list with the error panel.

The reverse order is just as broken. While a refresh is pending, the old list is still on screen with `loadFlag` possibly true. Scrolling to the bottom bumps `pageNo` from 0 to 1 and sets 112. The refresh reply for page 0 is then appended to the old rows instead of replacing them. The next load-more asks for page 2.

The root cause is that a reply carries no identity. The fix I want is for each call to `params.getLives` to receive a `Handler` created for that one request. That handler holds a small immutable record of the request: its kind and the page it asked for. When a message arrives there, it is forwarded to a single `onReply(msg, request)` together with that record. I cannot change what `params.getLives` sends, but I can choose which handler it sends to. That makes a per-request handler the one place where I can reliably attach the identity.

An alternative the code hints at is a sequence number stored next to `GET_DATA_TYPE`. That does not work, because the message itself carries nothing to compare against, so there is nothing to check. Another is to forbid overlap by refusing to refresh while a load-more is pending. That would make the pull gesture silently do nothing, which is worse for the user than letting the refresh win.

With identities available, the rules are simple. The activity remembers `pendingListRequest`, which is the newest initial load or refresh, and `pendingMoreRequest`, which is the current load-more. A reply is accepted only if its request is still the pending one of its group, and it clears that slot. Starting an initial load or refresh replaces `pendingListRequest`, so an older refresh's reply is dropped. It also drops any pending load-more and reopens `loadFlag`, because that gate was closed only for the pending request and the old list is otherwise unchanged. `loadMore` gains the condition `pendingListRequest == null`, so no next page is requested against rows that are about to be replaced.

`pageNo` changes meaning slightly. It now names the last page actually in the list. A request carries its own page: 0 for list loads and `pageNo + 1` for load-more. Only a 116 reply assigns `pageNo = request.page`. That removes the `pageNo--` compensation in `isError`. A failed load-more simply reopens the gate, and the next scroll asks for the same page, because `pageNo` never moved. It also means an abandoned or failed refresh no longer leaves `pageNo` at 0 underneath a multi-page list.

I keep `GET_DATA_TYPE` and the protected `showData(Message)` and `refreshType()` unchanged in signature. `onReply` sets `GET_DATA_TYPE = request.type` just before dispatching, so those methods branch on the kind of the reply being handled. The toast, the error panel rule and the clearing rule in `showData` therefore behave as before for a single request. The switch over 116, 117 and 100 moves into `onReply`. Any other `what` value is ignored before the pending slots are touched, so an unrelated message cannot consume a request.

The shared `handler` is still given to the adapter and still carries the refresh timeout. The adapter might post reply codes to it; it probably does not, but I cannot rule it out. So that handler now routes 116, 117 and 100 to `onReply` with `lastRequest`, the most recently issued request. This mirrors today's rule of treating a message as the answer to the latest request, and the same staleness checks still apply.

The refresh timeout needs care, because `loadMore` now waits on `pendingListRequest`. If a refresh never answered, load-more would stay blocked. So when the 15-second runnable fires, it gives up that refresh: if the refresh is still pending it clears `pendingListRequest`, and it closes the indicator as before. A reply arriving after that is ignored, and the list keeps its current pages with `pageNo` still matching them. This is a visible change from today, where a late refresh reply still replaced the list after the indicator had closed. I think dropping it is right, since the user was told the refresh ended. When an accepted 111 reply arrives, the timeout is removed so it does not linger. I cancel it only for 111 replies. If a 114 load from the error button supersedes a pending refresh, that refresh's timeout still closes the indicator instead of leaving it spinning.

Some edge cases are worth walking through. Suppose a refresh is superseded by a second pull: the first reply is dropped, the second owns the indicator, and the older timeout is replaced as before. Suppose an initial load is superseded by a refresh: the 114 reply is dropped, so its scroll-to-top does not run, and the 111 reply does the work. A 116 reply whose `obj` is null for a list load now leaves `loadFlag` closed, because starting the load did not reopen it and `showData` changes it only when the list is non-null. The list is cleared in that case, so there is nothing to extend, which seems right. The error button still calls `initData`, which now goes through the same list-request path.

Revisiting the first example under the new rules: the pull drops the pending page-2 request and reopens the gate. The page-0 reply replaces the list with 20 rows and sets `pageNo` 0 and `loadFlag` true. The late page-2 reply finds `pendingMoreRequest` null and is ignored. In the second example, the scroll during the refresh does nothing because `pendingListRequest` is set. The page-0 reply replaces the rows, and the next scroll correctly asks for page 1.

A test should drive `onReply` through captured per-request handlers, probably by stubbing the `SystemParams` singleton so that `getLives` records the handler it is given. It should pin down these cases: a load-more answered after a refresh started is ignored; a refresh answer replaces rather than appends; `loadMore` does nothing while a list load is pending; a failed load-more retries the same page; and after the timeout, a late refresh reply leaves the adapter untouched. The existing activity test should keep working, because `onCreate` still issues the initial load through `initData`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of live entries that the user can pull to refresh, scroll to extend, and tap
- * to open. Every request goes through search(), which passes the handler to params.getLives.
- * Replies come back as messages on that handler: showData fills the adapter, and isError switches
- * between the list and a network error panel. GET_DATA_TYPE records which kind of load is in
- * flight: 114 for the initial load, 111 for a pull refresh and 112 for load-more. It must be set
- * before search() because the reply code branches on it. pageNo and loadFlag together keep paging
- * in step.
+ * to open. Every request goes through search(), which passes params.getLives a handler created for
+ * that one request, so each reply is matched to the request that produced it. Replies are
+ * messages: showData fills the adapter, and isError switches between the list and a network error
+ * panel. A request is one of three kinds: 114 for the initial load, 111 for a pull refresh and 112
+ * for load-more. GET_DATA_TYPE is set to the kind of the reply being handled, because the reply
+ * code branches on it. Only the newest initial load or refresh may change the list, and a pending
+ * load-more is dropped when one of them starts. pageNo names the last page that actually arrived,
+ * and loadFlag gates the next load-more.
  */
 package com.android.nuonuo.gui.main.live;
 
@@ -47,39 +49,33 @@
 	private ListView mListView;
 	/**
 	 * Gate for load-more. It is cleared while a next-page request is pending or after a short
-	 * page, and set again when a full page arrives or a load-more fails.
+	 * page, and set again when a full page arrives, a load-more fails or a pending load-more is
+	 * dropped because a refresh or initial load started.
 	 */
 	private boolean loadFlag = true;
+	/**
+	 * Kind of the reply being handled (114, 111 or 112), taken from the request that produced it
+	 * rather than from the most recent request.
+	 */
 	private int GET_DATA_TYPE;
+	/**
+	 * Last page that is actually in the list. A request carries its own page, and only a
+	 * successful reply moves this on.
+	 */
 	private int pageNo = 0;
 	private SystemParams params;
 	private Button backBtn;
 	public View moreLoadLayout;
 	/**
-	 * Message 116 carries the list of entries in obj. Messages 117 and 100 are both treated as
-	 * failures, and only 117 shows a toast.
+	 * Shared handler, given to the adapter and used for the refresh timeout. A reply message that
+	 * arrives here rather than on a request's own handler is taken as the reply to the most recent
+	 * request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 116:
-				showData(msg);
-				isError(false);
-				break;
-			case 117:
-				refreshType();
-				Method.showToast(R.string.load_data_fail,
-						LiveMainActivity.this);
-				isError(true);
-				break;
-			case 100:
-				refreshType();
-				isError(true);
-				break;
-
-			default:
-				break;
+			if (lastRequest != null) {
+				onReply(msg, lastRequest);
 			}
 		}
 	};
@@ -90,6 +86,19 @@
 	 * Holds the pending pull-refresh timeout so that a newer refresh can cancel the older one.
 	 */
 	private Runnable refreshTimeout;
+	/**
+	 * The initial load or pull refresh that currently owns the list, or null when none is pending.
+	 * Replies to any older one are ignored.
+	 */
+	private LiveRequest pendingListRequest;
+	/**
+	 * The load-more that is still pending, or null. Starting an initial load or refresh drops it.
+	 */
+	private LiveRequest pendingMoreRequest;
+	/**
+	 * The most recently issued request of any kind.
+	 */
+	private LiveRequest lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +143,21 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull refresh restarts from page 0 and is marked 111, so the reply
-						// replaces the list and closes the pull indicator.
-						pageNo = 0;
-						GET_DATA_TYPE = 111;
-						search();
+						// A pull refresh asks for page 0 and is marked 111, so its reply replaces
+						// the list and closes the pull indicator. Older replies are ignored.
+						final LiveRequest request = startListRequest(111);
 						// Stop the refresh indicator if no response arrived in time
 						if (refreshTimeout != null) {
 							handler.removeCallbacks(refreshTimeout);
 						}
 						refreshTimeout = new Runnable() {
 							public void run() {
+								refreshTimeout = null;
+								// The refresh is given up: a late reply is ignored and the list
+								// keeps its current pages.
+								if (pendingListRequest == request) {
+									pendingListRequest = null;
+								}
 								if (mPullRefreshListView.isRefreshing()) {
 									mPullRefreshListView.onRefreshComplete();
 								}
@@ -157,22 +170,38 @@
 				});
 	}
 
-	protected void search() {
+	/**
+	 * Sends one request for the given page. The reply comes back on a handler of its own, so it
+	 * is always matched to this request, whatever was started after it.
+	 */
+	private LiveRequest search(int type, int page) {
+		LiveRequest request = new LiveRequest(type, page);
 		Map<String, Object> sendPars = new HashMap<String, Object>();
 		sendPars.put("auth", params.getAuth(this));
-		sendPars.put("page", pageNo);
-		// The reply arrives later on handler, so GET_DATA_TYPE and pageNo must already describe
-		// this request.
-		params.getLives(sendPars, handler);
+		sendPars.put("page", page);
+		lastRequest = request;
+		params.getLives(sendPars, new RequestHandler(request));
+		return request;
+	}
+
+	/**
+	 * Starts an initial load (114) or pull refresh (111) of page 0. It takes over the list from
+	 * any earlier one and drops a pending load-more, reopening the gate that it had closed.
+	 */
+	private LiveRequest startListRequest(int type) {
+		if (pendingMoreRequest != null) {
+			pendingMoreRequest = null;
+			loadFlag = true;
+		}
+		pendingListRequest = search(type, 0);
+		return pendingListRequest;
 	}
 
 	/**
 	 * init data methods
 	 */
 	private void initData() {
-		pageNo = 0;
-		GET_DATA_TYPE = 114;
-		search();
+		startListRequest(114);
 	}
 
 	@Override
@@ -192,14 +221,13 @@
 
 	@Override
 	protected void loadMore() {
-		// Fires only when the last visible row is the last item and no load-more is pending. For
-		// example, with 20 items, a first index of 15 and 5 visible rows, the next page is
-		// requested.
-		if (totalItem == firstItemIndex + visibleItem && loadFlag) {
+		// Fires only when the last visible row is the last item, no load-more is pending and no
+		// initial load or refresh is about to replace the rows. For example, with 20 items, a
+		// first index of 15 and 5 visible rows, the next page is requested.
+		if (totalItem == firstItemIndex + visibleItem && loadFlag
+				&& pendingListRequest == null) {
 			loadFlag = false;
-			pageNo++;
-			GET_DATA_TYPE = 112;
-			search();
+			pendingMoreRequest = search(112, pageNo + 1);
 		}
 	}
 
@@ -235,13 +263,56 @@
 		Method.sendLiveDetails(this, dynamic);
 	}
 
+	/**
+	 * Handles the reply to one request. Message 116 carries the list of entries in obj. Messages
+	 * 117 and 100 are both treated as failures, and only 117 shows a toast. A reply to a request
+	 * that has since been superseded or given up is ignored.
+	 */
+	private void onReply(Message msg, LiveRequest request) {
+		if (msg.what != 116 && msg.what != 117 && msg.what != 100) {
+			return;
+		}
+		if (request.type == 112) {
+			if (request != pendingMoreRequest) {
+				return;
+			}
+			pendingMoreRequest = null;
+		} else {
+			if (request != pendingListRequest) {
+				return;
+			}
+			pendingListRequest = null;
+			if (request.type == 111 && refreshTimeout != null) {
+				handler.removeCallbacks(refreshTimeout);
+				refreshTimeout = null;
+			}
+		}
+		GET_DATA_TYPE = request.type;
+		switch (msg.what) {
+		case 116:
+			pageNo = request.page;
+			showData(msg);
+			isError(false);
+			break;
+		case 117:
+			refreshType();
+			Method.showToast(R.string.load_data_fail,
+					LiveMainActivity.this);
+			isError(true);
+			break;
+		default:
+			refreshType();
+			isError(true);
+			break;
+		}
+	}
+
 	private void isError(boolean flag) {
 		if (flag) {
-			// A failed load-more undoes the page increment and reopens the gate, so the next
-			// scroll retries the same page.
+			// A failed load-more reopens the gate, so the next scroll retries the same page.
+			// pageNo still names the last page that arrived.
 			if (GET_DATA_TYPE == 112) {
 				loadFlag = true;
-				pageNo--;
 			}
 			// The error panel replaces the list unless this was a load-more while rows were
 			// already showing. In that case the existing rows stay visible.
@@ -306,4 +377,33 @@
 		}
 	}
 
+	/**
+	 * One call to params.getLives: the kind of load (114, 111 or 112) and the page it asked for.
+	 */
+	private static class LiveRequest {
+		final int type;
+		final int page;
+
+		LiveRequest(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Receives the reply to a single request and hands it on together with that request.
+	 */
+	private class RequestHandler extends Handler {
+		private final LiveRequest request;
+
+		RequestHandler(LiveRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			onReply(msg, request);
+		}
+	}
+
 }
